When the anchor feature is missing, AnchorModule quietly falls back to a do-nothing service: URL fetches go nowhere, and a reply is reported as successful although nothing was sent. Callers have no way to tell that from a real outcome. Give them a way to find out whether the anchor feature is really present, and to reach it only when it is. Existing calls must behave as they do now.

The stand-in built by emptyService is deliberately neutral. Its fetchUrl has an empty body, and the comment on its replyToMessage says outright that it reports success without sending anything, so the caller carries on as if the reply had been accepted. That suits code that does not care, but it is awkward for code that does: the reward dialog, for instance, passes a button's action URL to AnchorModule.fetchUrl and learns nothing if the call goes nowhere. The stand-in is an anonymous object typed only as IAnchorService, so nothing about it says which kind of service a caller has reached.

I want the stand-in to be recognisable without changing what it returns. Turning its success into a failure would be more honest in isolation, but callers that rely on the neutral result today would start taking their error paths. Calling the stand-in's own getService and checking for null is also tempting, but it would rest on what real implementations return there, which the interface leaves nullable. A private marker interface, EmptyAnchorService, extending IAnchorService and implemented by the anonymous object, states the fact directly and stays inside the module.

On top of that I add availableService, which returns whatever getService gives unless it is the marked stand-in, in which case it returns null. isAnchorAvailable is the yes-or-no form for code that only needs to decide whether to offer something. I prefer returning the service to offering the boolean alone, because a caller can then test and use the same object, rather than asking once and having a second lookup possibly answer differently. Both ask getService on every call, in line with the way sendMessage delegates, so no availability state is kept here that could go stale.

Take a reply to message id 42 while the feature is missing. Through AnchorModule.replyToMessage the caller gets a success and cannot know the reply was never sent; that stays so. Through availableService()?.replyToMessage with the same arguments, the result is null, which no real reply produces because the method's result type is not nullable. With a real service in place, the second form reaches that service and hands back its own result, and isAnchorAvailable is true.

Tests should pin both sides: the object from emptyService must lead to null and false, and any other IAnchorService must come back as the same instance with true. It is also worth asserting that replying through the module still reports success with the stand-in, since that is the compatibility promise. One thing has to be checked in BaseDynamicModule: getService probably hands out the emptyService object itself, and if it wrapped that object in something else, the type check would miss it.

@@ -20,13 +20,20 @@
 object AnchorModule : BaseDynamicModule<IAnchorService>(IAnchorService::class), IAnchorService {
     override fun getFeatureName(): String = "anchor"
 
+    /**
+     * Marks the do-nothing service from emptyService, so that it can be told apart from a real
+     * implementation even though its results look like ordinary ones.
+     */
+    private interface EmptyAnchorService : IAnchorService
+
     override fun emptyService(): IAnchorService {
-        return object : IAnchorService {
+        return object : EmptyAnchorService {
             override fun fetchUrl(url: String, callback: RequestBody?) {}
 
             /**
              * Reports success without sending anything, so a caller waiting on the reply carries
-             * on as if it had been accepted.
+             * on as if it had been accepted. Callers that need to know whether a reply can really
+             * be sent should go through availableService.
              */
             override suspend fun replyToMessage(
                 messageId: Long,
@@ -84,4 +91,21 @@
     override fun sendMessage(message: AnchorMessage) {
         getService().sendMessage(message)
     }
+
+    /**
+     * Returns the real anchor service, or null when only the do-nothing one is in place. Use this
+     * instead of the calls above when a neutral result must not be mistaken for a real one:
+     * the service that was checked is then also the one that is used.
+     */
+    fun availableService(): IAnchorService? {
+        return getService().takeUnless { it is EmptyAnchorService }
+    }
+
+    /**
+     * Tells whether the anchor feature is really present, for callers that only have to decide
+     * whether to offer something that depends on it. The answer is looked up on every call.
+     */
+    fun isAnchorAvailable(): Boolean {
+        return availableService() != null
+    }
 }
